Numbers typed with ordinary separators, like "+1 (234) 567-8901" or "+44 20 7946 0958", are flagged as failing validation and get picked up by Delete All, because the spaces, dashes and brackets break the numeric test. Validation should ignore these separators. A number with nothing left to check should still be flagged.

In run(), each contact's mobile is cut after its last '+' with number.substring(number.lastIndexOf('+') + 1). That same string goes to both contactExists and AppHelper.isNumeric. Nothing else is done to it. So "+1 234-567" reaches isNumeric as "1 234-567". The space and dash make the numeric test fail, the contact's selected flag is set to true, and Delete All would remove a contact whose number is fine. The LIKE lookup has the same problem, because "%1 234-567%" has to match the separators literally.

I will put the cleanup in one small helper, normalizeNumber. It keeps the existing "after the last '+'" rule, then drops only spaces, hyphens, dots and parentheses. run() will compute the cleaned string once and pass it to both checks, so the two tests can no longer drift apart. I keep the helper narrow on purpose. Letters or other stray characters stay in the string, so isNumeric still rejects them, and a broader filter would quietly pass real junk. contact.mobile itself stays untouched. The log line still prints the original number, and the list that is submitted back shows what the user entered.

One edge case follows from stripping. A mobile made only of separators, such as "--", or an empty one, becomes "". contactExists("") would search for "%%", which probably matches any WhatsApp row. So run() flags an empty cleaned number as invalid outright, before either check runs. The case "+1 2+34" still keeps only "34", as it does today. The comment with the worked example has to change to describe the new behaviour.

Examples. "+12345" gives "12345" both now and after the change. "+1 (234) 5-6" gives "1 (234) 5-6" today, which fails isNumeric and is flagged. With the change it becomes "123456", and the contact is flagged only if the lookup does not find it. This assumes WhatsApp profile rows store unformatted digits, which still has to be checked. A test should cover normalizeNumber on "+1 (234) 5-6" giving "123456", on "12a4" staying "12a4", and on "--" giving "".

@@ -36,10 +36,11 @@
 
         for (Contact contact : clickListener.adapter.differ.getCurrentList()) {
             String number = contact.mobile;
-            // Worked example: "+12345" is looked up and tested as "12345". A number with no '+'
-            // gives lastIndexOf -1, so the whole string is used.
-            boolean invalid = !contactExists(activity, number.substring(number.lastIndexOf('+') + 1)) || !AppHelper.isNumeric(
-                    number.substring(number.lastIndexOf('+') + 1));
+            // Worked example: "+1 (234) 5-6" is looked up and tested as "123456". A number with no
+            // '+' gives lastIndexOf -1, so the whole string is used. Nothing left to check means
+            // the contact is flagged without a lookup.
+            String digits = normalizeNumber(number);
+            boolean invalid = digits.isEmpty() || !contactExists(activity, digits) || !AppHelper.isNumeric(digits);
 
             Logger.d("for " + number + " status is " + invalid);
 
@@ -50,6 +51,21 @@
             // One update per contact, posted in list order.
             activity.runOnUiThread(progress);
         }
+    }
+
+    // Takes the part after the last '+' and drops the separators people commonly type inside
+    // phone numbers, so "+1 (234) 5-6" becomes "123456". Anything else is kept, so letters
+    // still fail the numeric test.
+    public static String normalizeNumber(String number) {
+        String rest = number.substring(number.lastIndexOf('+') + 1);
+        StringBuilder builder = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Looks the number up among the WhatsApp profiles in the contacts provider
